Font size can only be changed one step at a time. A reader at the largest size has to press the reduce button eight times to get back to normal, and a press at either limit silently does nothing, so a screen cannot tell when to disable its buttons. Please let screens jump straight to a chosen size, return to the default in one action, and ask whether a further step up or down is possible. Anything reacting to a scale change should also read the matching size counter rather than the previous one. Existing single-step calls and saved preferences must keep working.

The state here is a pair: a scale held in LiveData and a counter, standardTextSizeByDip, whose value divided by 14 gives that scale. The only way to move the pair is setFontScale, which shifts the counter by exactly one in the direction scaleType names. adjustFontScale sits on top of it, so every change a screen can make is a single step. Nothing offers a jump to a given counter value or a return to 14.

The limits are invisible from outside as well. adjustFontScale works out the next scale and returns early when it is at least 1.6 or at most 0.8. With the counter at 22, a step up gives 23 / 14, about 1.643, and the call returns without a sign. At 12, a step down gives 11 / 14, about 0.786, and the same happens. A screen that wants to grey out a button has to copy that arithmetic, and the copy goes stale if the bounds ever move.

There is a subtler problem in setFontScale: the order of its writes. It assigns fontScaleLiveData.value first and moves standardTextSizeByDip afterwards. On the main thread, assigning a LiveData value runs active observers before the assignment returns. With the counter at 14 and an increase, an observer is told about 1.071 while the counter still reads 14; it becomes 15 only after every observer is done. That matters as soon as an observer wants to refresh a size label or ask whether another step is possible.

The most tempting way to report the limits is to have adjustFontScale return a Boolean. I reject that because of its callers: DoExerciseActivity overrides two click callbacks with expression bodies that are nothing but a call to adjustFontScale. Their return type is inferred from it, so a Boolean result would probably clash with a listener that declares Unit and stop the activity compiling. A result after the press would also come too late for a button that should already be disabled. Two separate questions, canIncreaseFontScale and canDecreaseFontScale, fit better.

Those questions must give the same answer as the step itself, so I put the pieces of the decision in one place. nextStep holds the one-up or one-down rule, scaleForStep does the division, and isScaleAllowed holds the two exclusive bounds. adjustFontScale uses all three, and so do the two queries. The comparison stays a Float against the Double values 0.8 and 1.6, only phrased positively, so the single step accepts and rejects the same counters as before.

For the jump I add setFontSizeStep, which takes an Int and the same nullable root that adjustFontScale takes. An Int suits it because the counter moves in whole units and the popup already converts it with toInt. I could accept a scale instead, but an arbitrary scale such as 1.2 has no whole counter value behind it, and the next single step would then move from a counter that does not describe what is on screen.

A value beyond the limits ends at the nearer limit instead of being ignored. A caller asking for 40 clearly wants the largest text, and 22 is the closest thing to that; doing nothing would bring back the silent refusal I am trying to remove. MIN_FONT_SIZE_STEP and MAX_FONT_SIZE_STEP are public because a picker or slider needs them for its own range. They are 12 and 22, the outermost whole counters that pass the exclusive bounds: 12 / 14 is about 0.857 and 22 / 14 about 1.571.

resetFontScale is then just setFontSizeStep at the base value. Take a counter of 22. Today, returning to 14 means eight calls with scaleType 0, each writing both preferences and notifying observers. With the new call there is one move: the target is 14, its scale is exactly 1.0, both values are stored once, observers hear once and the root is restyled once. I name the base BASE_FONT_SIZE_STEP and use it for the initial counter value and the preference default too, so all of them agree on what default means.

setFontSizeStep should skip work when there is nothing to change, but comparing only one of the two values would be wrong. standardTextSizeByDip is a public var, and setFontScale accepts any scale while moving the counter by one, so the pair can disagree. Calling setFontScale with 1.2 and scaleType 1 from 14 leaves a scale of 1.2 beside a counter of 15. Asking for step 15 then has to repair the scale to about 1.071. The early return therefore requires both the counter and the scale to match the target already.

A counter far outside the band is the extreme form of that. If something assigns 30 directly, a step up gives 31 / 14 and a step down gives 29 / 14, and both exceed 1.6, so single steps are stuck in both directions. The two queries honestly answer false there, and resetFontScale is the way out because it does not start from the current counter. I do not clamp the counter on restore, since that would alter what a saved setting loads as, which nobody is asking for.

For the ordering problem I route every change through storeFontScale, which moves the counter, saves both preferences and assigns the LiveData last. In the example above, an observer told about 1.071 now reads 15. Doing it in one helper also covers setFontScale, so direct users of that function get the same guarantee. Its contract is otherwise unchanged: the scale is still coerced to between 0.8 and 1.6, and the counter still moves by one whatever scale is passed.

The keys and types of the two saved preferences stay as they are, so a size stored by an installed version loads as it does now. Only the order of the two writes differs, and nothing here depends on it. The restyling of the root also keeps its form: moveToStep stores the pair and then calls applyFontScaleToAllViews when a root is given. A null root still means store and notify only, which is enough for adapters that restyle themselves from the observer.

Some comments need care too. The opening description says adjustFontScale goes through setFontScale, which stops being true, and it should mention the new entry points. The note in setFontScale explains the pairing in terms of adjustFontScale and has to be reworded. I also add a warning beside standardTextSizeByDip that assigning it alone leaves the scale behind, and a line for observers saying the counter has already moved when they run.

A test should pin several things. From 14, stepping to 22 makes canIncreaseFontScale false and canDecreaseFontScale true, and the reverse holds at 12. A request for 40 ends at 22 and one for 1 ends at 12. A reset from 22 gives a counter of 14 and a scale of 1.0. A mismatched pair is repaired by asking for the counter it already has. Finally, an active observer that reads getMyStandardTextSize during an increase from 14 sees 15. Because this is a singleton with saved state, each test should begin with a reset. Wiring the popup's buttons to the queries is separate work.

@@ -2,8 +2,10 @@
  * Keeps an app-wide font scale in LiveData and persists it with SPUtils, together with a step
  * counter whose value divided by 14 gives the scale. saveOriginalTextSizes tags each TextView once
  * with its starting size, and applyFontScaleToAllViews multiplies that tag by the current scale,
- * so repeated changes do not compound. adjustFontScale moves the counter by one, rejects
- * out-of-band results, then calls setFontScale and reapplies the scale to the given root.
+ * so repeated changes do not compound. adjustFontScale moves the counter by one and rejects
+ * out-of-band results, setFontSizeStep goes straight to a chosen counter value, and
+ * resetFontScale returns to the base. All three store the counter together with its scale and
+ * reapply the scale to the given root.
  */
 package com.prinevo.tablet.question.manager
 
@@ -29,15 +31,25 @@
     const val BIG_SCALE = 1.1f
     const val SMALL_SCALE = 0.9f
 
+    /**
+     * The lowest and highest whole counter values whose scale is allowed.
+     */
+    const val MIN_FONT_SIZE_STEP = 12
+    const val MAX_FONT_SIZE_STEP = 22
+
     var standardTextSize = 39f
 
     private const val PREF_FONT_SCALE = "font_scale"
     private const val PREF_FONT_SCALE_SIZE = "font_scale_size"
 
-    /**
-     * A value of 14 means scale 1.0, and 15 means about 1.07.
-     */
-    var standardTextSizeByDip = 14f
+    // The counter value that shows text at its original size.
+    private const val BASE_FONT_SIZE_STEP = 14f
+
+    /**
+     * A value of 14 means scale 1.0, and 15 means about 1.07. Assigning it directly leaves the
+     * scale behind; use [setFontSizeStep] or [resetFontScale] to move both.
+     */
+    var standardTextSizeByDip = BASE_FONT_SIZE_STEP
 
     /**
      * Restores the saved scale and counter, with the base values as defaults when nothing was
@@ -46,10 +58,27 @@
     init {
         // 初始化时设置 LiveData 的值
         fontScaleLiveData.value = SPUtils.getInstance().getFloat(PREF_FONT_SCALE, DEFAULT_SCALE)
-        standardTextSizeByDip = SPUtils.getInstance().getFloat(PREF_FONT_SCALE_SIZE, 14f)
+        standardTextSizeByDip = SPUtils.getInstance().getFloat(PREF_FONT_SCALE_SIZE, BASE_FONT_SIZE_STEP)
     }
 
     fun getMyStandardTextSize() = standardTextSizeByDip
+
+    /**
+     * Whether one more step up stays inside the bounds that [adjustFontScale] enforces.
+     */
+    fun canIncreaseFontScale() = isScaleAllowed(scaleForStep(nextStep(1)))
+
+    /**
+     * Whether one more step down stays inside the bounds that [adjustFontScale] enforces.
+     */
+    fun canDecreaseFontScale() = isScaleAllowed(scaleForStep(nextStep(0)))
+
+    private fun nextStep(scaleType: Int) =
+        if (scaleType == 1) standardTextSizeByDip + 1 else standardTextSizeByDip - 1
+
+    private fun scaleForStep(step: Float) = step / BASE_FONT_SIZE_STEP
+
+    private fun isScaleAllowed(scale: Float) = scale > 0.8 && scale < 1.6
 
     fun saveOriginalTextSizes(view: View) {
         if (view is ViewGroup) {
@@ -110,13 +139,13 @@
         root: ViewGroup?
     ) {
         // 计算新的字体缩放比例
-        val currentScale =
-            (if (scaleType == 1) standardTextSizeByDip + 1 else standardTextSizeByDip - 1) / 14
+        val targetStep = nextStep(scaleType)
+        val currentScale = scaleForStep(targetStep)
         LogUtils.e("ezxcccccurrentScale", "$currentScale~~~ $standardTextSizeByDip")
 
         // Both bounds are exclusive, so starting from 14 the counter can range from 12 (about
         // 0.857) to 22 (about 1.571).
-        if (currentScale >= 1.6 || currentScale <= 0.8) {
+        if (!isScaleAllowed(currentScale)) {
             return
         }
 
@@ -124,8 +153,34 @@
             return
         }
 
-        // 调用 setFontScale 方法设置字体缩放比例
-        setFontScale(currentScale, scaleType)
+        moveToStep(targetStep, root)
+    }
+
+    /**
+     * Goes straight to the given counter value. A value outside [MIN_FONT_SIZE_STEP] to
+     * [MAX_FONT_SIZE_STEP] ends at the nearer limit.
+     */
+    fun setFontSizeStep(step: Int, root: ViewGroup?) {
+        val targetStep = step.coerceIn(MIN_FONT_SIZE_STEP, MAX_FONT_SIZE_STEP).toFloat()
+
+        // Both values are compared, so a counter and a scale that disagree are repaired even when
+        // one of them already matches.
+        if (targetStep == standardTextSizeByDip && scaleForStep(targetStep) == getFontScale()) {
+            return
+        }
+
+        moveToStep(targetStep, root)
+    }
+
+    /**
+     * Returns to scale 1.0, whatever the current counter value is.
+     */
+    fun resetFontScale(root: ViewGroup?) {
+        setFontSizeStep(BASE_FONT_SIZE_STEP.toInt(), root)
+    }
+
+    private fun moveToStep(step: Float, root: ViewGroup?) {
+        storeFontScale(scaleForStep(step), step)
 
         // 更新当前所有可见的 ViewHolder 中的文字
         if (root != null) {
@@ -136,13 +191,18 @@
 
     // 设置字体缩放比例
     fun setFontScale(scale: Float, scaleType: Int) {
-        val coercedScale = scale.coerceIn(0.8f, 1.6f)
-        fontScaleLiveData.value = coercedScale
-        SPUtils.getInstance().put(PREF_FONT_SCALE, coercedScale)
-        // The counter moves by one regardless of the scale passed in; adjustFontScale passes
-        // exactly the new counter divided by 14, which keeps the two in step.
-        standardTextSizeByDip = if (scaleType == 1) standardTextSizeByDip + 1 else standardTextSizeByDip - 1
-        SPUtils.getInstance().put(PREF_FONT_SCALE_SIZE, standardTextSizeByDip)
+        // The counter moves by one regardless of the scale passed in, so the two only match when
+        // the scale is the new counter divided by 14. setFontSizeStep always keeps them matched.
+        storeFontScale(scale.coerceIn(0.8f, 1.6f), nextStep(scaleType))
+    }
+
+    private fun storeFontScale(scale: Float, step: Float) {
+        // Active observers run during the LiveData assignment, so it comes last; they then read
+        // the new counter and not the previous one.
+        standardTextSizeByDip = step
+        SPUtils.getInstance().put(PREF_FONT_SCALE_SIZE, step)
+        SPUtils.getInstance().put(PREF_FONT_SCALE, scale)
+        fontScaleLiveData.value = scale
     }
 
     fun getFontScale(): Float {
@@ -152,7 +212,8 @@
     // 创建一个辅助方法来添加观察者
     fun observeFontScale(lifecycleOwner: LifecycleOwner, observer: Observer<Float>) {
         // Observers follow the owner's lifecycle and receive the current value when they become
-        // active.
+        // active. The counter has already moved by then, so an observer may read it or call
+        // canIncreaseFontScale and canDecreaseFontScale.
         fontScaleLiveData.observe(lifecycleOwner, observer)
     }
 }
